Both apply calls on the extra-draw bridge reduce the target's result to a yes/no answer. A caller that gets false cannot tell a frame with no internal object from a target that received the data and reported a failure. It also cannot tell either of those from a target that returned something unexpected. The specific negative code the target reports is thrown away, which makes failed frame or mask uploads hard to diagnose. Callers should be able to get the raw result code for both the frame bitmap and the mask frame path. The existing boolean methods should keep behaving exactly as they do now.

Today `applyFrameBitmap` and `applyMaskFrame` each fill `sharedArgs`, check `frame.internalObj`, dispatch command 0 or 1, and return `ret instanceof Long && ((Long) ret) >= 0`. That expression hides three different outcomes behind the same `false`. The first is a frame whose `internalObj` is null, where the method returns false before dispatching. The second is a dispatch that returns something other than a Long; the private `dispatch` returns null for any target that is neither an `EnhanceVideoEditor` nor a `SurfaceRenderer`. The third is a target that handles the request and returns a negative Long. In that last case the code is exactly what someone debugging a failed mask upload wants, and it is dropped.

Preview and playback set up these bridges in their own way. The camera preview builds one around a `SurfaceRenderer`, and the playback session builds one around an `EnhanceVideoEditor`. That adds to the weight of the question of "which path failed, and how". A raw code lets a caller log or react to the exact value.

I want each apply method to have a sibling that returns a `long` result code instead of a boolean. The existing boolean methods become one-line wrappers over those siblings. That keeps every current caller's signature and result identical. It also leaves one copy of the argument packing, the dispatch and the `finally` cleanup, rather than two copies that could drift apart.

The code needs room for the two outcomes that never reach the target, or reach it and return a non-Long. I reserve two public constants for them: `RESULT_NO_TARGET` set to `Long.MIN_VALUE`, and `RESULT_UNEXPECTED` set to `Long.MIN_VALUE + 1`. Both are negative, so anything that treats "zero or more" as success still classes them as failures. They sit at the far end of the range, so a collision with a real error code from the target is very unlikely. The target's codes are probably small negative integers.

I also considered throwing an exception for the missing-object case, or returning a `Long` that may be null. Either would change how callers handle the result, and the exception would break the "false, with the arguments still cleared" contract the current comment describes. A plain `long` with sentinel values keeps the call as cheap as today and needs no boxing at the call site.

A small private `toResultCode(Object)` turns the dispatch result into a code. A Long passes through unchanged, and anything else, null included, becomes `RESULT_UNEXPECTED`. A public `isSuccess(long)` holds the `>= 0` rule in one place. The boolean wrappers use it, and callers of the new methods can use it to apply exactly the same success test.

Take a frame whose internal object's target returns `Long` -3 for command 0. Today `applyFrameBitmap` returns false, and the -3 is lost. With the change, `applyFrameBitmap` still returns false, because `isSuccess(-3)` is false. `applyFrameBitmapForResult` returns -3.

Now take a frame whose `internalObj` is null. Today the result is false. With the change, the boolean method still returns false. The result-code method returns `RESULT_NO_TARGET`, which is -9223372036854775808. A target returning `Long` 0 gives true, and code 0, both before and after.

The order of work inside the result-code methods stays as it is today. `serializeFrame` (and, for masks, `serializeMaskFrame`, the buffer-or-bitmap choice on `getMaskDataType()`, and `serializeMaskConfig`) still run before the `internalObj` null check. The null check and the dispatch stay inside the `try`, so `Arrays.fill(args, null)` still runs on every path, including the early return. A null `frame` fails the same way it does today, because `frame.internalObj` is still read directly. I leave that alone, since this change is about reporting results and not about guarding inputs.

Several comments become false and need updating. The file header says a Long of zero or more counts as success. That remains true, but it should now say that each apply method has a result-code variant, with reserved negative codes. The inline comment in the frame path says "Returns false when the frame has no internal object". In the result-code method it returns `RESULT_NO_TARGET`. The `sharedArgs` Javadoc names "both apply methods", and the array is now filled by the two result-code methods. The `dispatch` Javadoc says it returns null for anything else; it should also say that the apply methods report this as `RESULT_UNEXPECTED`.

Nothing about the byte layout changes. The serializers keep writing the same fields in the same order, and the command numbers 0 and 1 and the argument slots stay as they are. Whatever sits behind `applyFeature` and `applyObjectFeature` sees exactly what it sees now. The only new public surface is the two result-code methods, the two constants and `isSuccess`. All are additive, and the callers that build bridges with either constructor are unaffected.

Tests should pin down these points. A target that returns a negative Long yields that exact value from the result-code method and false from the boolean one. A non-negative Long, including zero, yields true and the same value. A null `internalObj` yields `RESULT_NO_TARGET` and false, and leaves `sharedArgs` all null afterwards. A dispatch that returns null or a non-Long, such as an Integer, yields `RESULT_UNEXPECTED`. For the mask path, a test should confirm that both mask data types still put the buffer or the bitmap in slot 2 when called through the result-code method.

One edge case is worth noting. If a target ever returned `Long.MIN_VALUE` itself, a caller would read it as "no target". Since both sentinels are negative, the boolean answer is correct either way, and only the diagnosis would be off. I accept that risk rather than widening the return type.

@@ -3,7 +3,9 @@
  * frame's internal object through dispatch. Each static apply method fills a shared argument array
  * and dispatches a numbered command: 0 for a frame bitmap, 1 for a mask frame. It then clears the
  * array in a finally block, so no frame or bitmap stays referenced after the call. A Long result
- * of zero or more counts as success. The serializer methods write fields in a fixed order, and
+ * of zero or more counts as success. Each apply method also has a ForResult variant that returns
+ * the raw code, with reserved negative codes for a missing internal object and for a result that
+ * is not a Long. The serializer methods write fields in a fixed order, and
  * that order defines the byte layout.
  */
 package com.alvaza.models.internal;
@@ -24,7 +26,18 @@
     private Object target;
 
     /**
-     * Reused by both apply methods and emptied after each dispatch.
+     * Result code returned when the frame has no internal object to dispatch to.
+     */
+    public static final long RESULT_NO_TARGET = Long.MIN_VALUE;
+
+    /**
+     * Result code returned when the dispatch yields something other than a Long, including the
+     * null produced for an unsupported target.
+     */
+    public static final long RESULT_UNEXPECTED = Long.MIN_VALUE + 1;
+
+    /**
+     * Reused by both ForResult apply methods and emptied after each dispatch.
      */
     private static Object[] sharedArgs = new Object[5];
 
@@ -33,15 +46,23 @@
     }
 
     public static boolean applyFrameBitmap(ExtraDrawFrame frame, Bitmap data) {
+        return isSuccess(applyFrameBitmapForResult(frame, data));
+    }
+
+    /**
+     * Same as applyFrameBitmap, but returns the raw result code instead of collapsing it into a
+     * boolean, so a caller can tell a missing internal object from a failure reported by the
+     * target.
+     */
+    public static long applyFrameBitmapForResult(ExtraDrawFrame frame, Bitmap data) {
         Object[] args = sharedArgs;
         args[0] = serializeFrame(frame);
         args[1] = data;
         try {
-            // Returns false when the frame has no internal object; the finally block still clears
-            // the arguments.
-            if (frame.internalObj == null) return false;
-            Object ret = frame.internalObj.dispatch(0, args);
-            return ret instanceof Long && ((Long) ret) >= 0;
+            // Returns RESULT_NO_TARGET when the frame has no internal object; the finally block
+            // still clears the arguments.
+            if (frame.internalObj == null) return RESULT_NO_TARGET;
+            return toResultCode(frame.internalObj.dispatch(0, args));
         } finally {
             Arrays.fill(args, null);
         }
@@ -52,6 +73,14 @@
     }
 
     public static boolean applyMaskFrame(ExtraDrawFrame frame,
+            ExtraDrawMaskFrame data, ExtraDrawMaskFilterConfig config) {
+        return isSuccess(applyMaskFrameForResult(frame, data, config));
+    }
+
+    /**
+     * Same as applyMaskFrame, but returns the raw result code instead of a boolean.
+     */
+    public static long applyMaskFrameForResult(ExtraDrawFrame frame,
             ExtraDrawMaskFrame data, ExtraDrawMaskFilterConfig config) {
         Object[] args = sharedArgs;
         args[0] = serializeFrame(frame);
@@ -64,9 +93,8 @@
         }
         args[3] = serializeMaskConfig(config);
         try {
-            if (frame.internalObj == null) return false;
-            Object ret = frame.internalObj.dispatch(1, args);
-            return ret instanceof Long && ((Long) ret) >= 0;
+            if (frame.internalObj == null) return RESULT_NO_TARGET;
+            return toResultCode(frame.internalObj.dispatch(1, args));
         } finally {
             Arrays.fill(args, null);
         }
@@ -74,7 +102,7 @@
 
     /**
      * Routes a command to whichever of the two supported target types this bridge was built with,
-     * and returns null for anything else.
+     * and returns null for anything else, which the apply methods report as RESULT_UNEXPECTED.
      */
     private Object dispatch(int command, Object param) {
         if (target instanceof EnhanceVideoEditor) {
@@ -84,6 +112,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a result code from one of the ForResult methods means success: the target
+     * reported zero or more.
+     */
+    public static boolean isSuccess(long result) {
+        return result >= 0;
+    }
+
+    private static long toResultCode(Object ret) {
+        if (ret instanceof Long) {
+            return (Long) ret;
+        }
+        return RESULT_UNEXPECTED;
     }
 
     private static byte[] serializeFrame(ExtraDrawFrame frame) {
